The policies screen's arguments can be read out of a Bundle, but an arguments object cannot be turned back into one. Whoever opens the screen has to build the Bundle by hand, repeating the "policies" key and choosing between the Parcelable and Serializable put methods. A mistake there only surfaces once the screen reads its arguments.

Let the arguments class produce a Bundle that its own reading side accepts. It should refuse an unsupported type, and refuse a null value with an IllegalStateException. Reading must behave exactly as it does today, including its exceptions and messages.

The class covers only half of its job. fromBundle takes a Bundle, checks that "policies" is present, checks that Policies is a type a Bundle can carry, and reads the value. Nothing goes the other way. The constructor is public, so anyone can hold a PoliciesFragmentArgs, but to hand it to the screen they must take the policies field out and pack it themselves. The policies fragment has a getArgs method that returns this type, so the reading side is in real use.

The cause of the awkwardness is that the storage format is known only inside fromBundle. The key is a bare literal there, used once in containsKey and again in get, and the rule about Parcelable or Serializable sits inline between them. A caller who packs a Bundle has to restate both. If someone stores the value under "policy", the present code accepts that Bundle without complaint at the point of writing, and fromBundle later throws IllegalArgumentException saying that the required argument "policies" is missing. The error is clear, but it appears away from the line that is wrong.

I want an instance method, toBundle, that writes the one value under the key fromBundle reads. For the two directions to stay in step they should share what they agree on, so I move the key into a private constant and the type rule into a small private static check that both call. The alternative is to leave fromBundle untouched and repeat the literal and the condition in the new method. That is a smaller change, but it leaves two copies of a contract that only works when they match, which is the very weakness callers have today.

Writing needs a choice that reading does not. get returns whatever was stored, while a Bundle has separate putParcelable and putSerializable methods. I decide on the declared Policies class, using the same isAssignableFrom test as the type rule, and try Parcelable first because it is normally the cheaper form when a type offers both. The value is held as an Object before the cast, so the code compiles whichever of the two interfaces Policies implements; a direct cast to the other one could be rejected if Policies is a final class.

Null needs a decision as well. The constructor assigns its parameter with no check, so new PoliciesFragmentArgs(null) succeeds today. The class comment says fromBundle fails fast on a null value, so a Bundle holding null would be useless to the screen. I make toBundle throw IllegalStateException in that case, because the fault lies in the object's own state and not in anything passed to the method. I leave the constructor alone: tightening it would change what existing callers can do, and this task does not ask for that.

Two inputs show the difference. With a non-null Policies value p, new PoliciesFragmentArgs(p).toBundle() gives a Bundle where containsKey("policies") is true, and passing it straight to fromBundle yields arguments holding that same p; today there is no such call to make. With null, the constructor still succeeds, and toBundle throws before any Bundle is created.

Reading must not shift. The order of the steps stays the same: key presence first, then the type, then the read. The missing-key text keeps its literal wording, and the UnsupportedOperationException moves into the shared check with its message intact. The name and signature of fromBundle also stay, which matters because the navigation library probably finds that method by name through reflection. The class comment describes the reading side but not the writing side, so it gains a sentence about the reverse.

A test should pin the round trip, the presence of the "policies" key, and the IllegalStateException for null. It should also confirm that an empty Bundle still gives the same IllegalArgumentException message. A round trip through a real Parcel is worth having too, since an in-memory Bundle just hands back the same object; equality after that trip depends on how Policies defines equals, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for a screen that needs one non-null Policies value. fromBundle reads it
  * from a Bundle and fails fast when the key is missing, the type can't be stored in a Bundle, or
- * the value is null. Equality, hashing and the string form all go by that single value.
+ * the value is null. toBundle is the reverse: it writes the value under the same key, and refuses
+ * an unsupported type or a null value. Equality, hashing and the string form all go by that single
+ * value.
  */
 package com.example;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,9 @@
 import java.io.Serializable;
 
 public final class PoliciesFragmentArgs implements NavArgs {
+    // The key that fromBundle reads and toBundle writes.
+    private static final String ARG_POLICIES = "policies";
+
     public final Policies policies;
 
     public static final PoliciesFragmentArgs fromBundle(Bundle bundle) {
@@ -24,16 +29,11 @@
         bundle.setClassLoader(PoliciesFragmentArgs.class.getClassLoader());
         // A key that is absent is rejected separately from a key that is present but holds null,
         // which is checked further down.
-        if (!bundle.containsKey("policies")) {
+        if (!bundle.containsKey(ARG_POLICIES)) {
             throw new IllegalArgumentException("Required argument \"policies\" is missing and does not have an android:defaultValue");
         }
-        // Bundles can only hold Parcelable or Serializable objects, so any other Policies type is
-        // refused before the read.
-        if (!Parcelable.class.isAssignableFrom(Policies.class) && !Serializable.class.isAssignableFrom(Policies.class)) {
-            throw new UnsupportedOperationException(Policies.class.getName()
-                    + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        Policies policies = (Policies) bundle.get("policies");
+        checkPoliciesType();
+        Policies policies = (Policies) bundle.get(ARG_POLICIES);
         if (policies != null) {
             return new PoliciesFragmentArgs(policies);
         }
@@ -42,6 +42,33 @@
 
     public PoliciesFragmentArgs(Policies policies) {
         this.policies = policies;
+    }
+
+    public final Bundle toBundle() {
+        checkPoliciesType();
+        // Held as an Object so that both casts below compile whichever interface Policies has.
+        Object value = this.policies;
+        // The constructor accepts null, but fromBundle would refuse a Bundle that holds it.
+        if (value == null) {
+            throw new IllegalStateException("Argument \"policies\" is marked as non-null but holds a null value.");
+        }
+        Bundle bundle = new Bundle();
+        // Parcelable is preferred for a type that implements both.
+        if (Parcelable.class.isAssignableFrom(Policies.class)) {
+            bundle.putParcelable(ARG_POLICIES, (Parcelable) value);
+        } else {
+            bundle.putSerializable(ARG_POLICIES, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    // Bundles can only hold Parcelable or Serializable objects, so any other Policies type is
+    // refused before a read or a write.
+    private static void checkPoliciesType() {
+        if (!Parcelable.class.isAssignableFrom(Policies.class) && !Serializable.class.isAssignableFrom(Policies.class)) {
+            throw new UnsupportedOperationException(Policies.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
